An `ObservableData` built from another instance's value takes a one-time snapshot. When the source changes later, the new instance stays stale unless someone updates it by hand, so a screen can show outdated state. The class comment promises reactive operations, but callers get none.

Let callers obtain an observable computed from one instance, or from two together, that stays in step with its sources. Its value should be current as soon as a source has been set, and its listeners should not hear about unchanged results. Callers must be able to end the link. Ordinary instances keep behaving as today.

The class comment says that `ObservableData` allows for filters and other reactive operations on the underlying data. The `subject` that could support them is `internal`, though, and nothing public builds on it for that purpose. Code that needs a computed value therefore reads the source once and wraps the result. Several screens do this: one creates `ObservableData(mainState.get().selectedChats.isNotEmpty())`, another wraps the `statusText` of a payload it has just read. Such an instance has no connection to its source, so whoever writes it must also remember to refresh it, probably in a separate callback.

A small example shows the gap. Take a source that holds an empty list and a second instance created from `source.get().isNotEmpty()`, which holds `false`. After `source.set(listOf("a"), false)`, the second instance still holds `false`. With `map { it.isNotEmpty() }`, the derived instance also starts at `false`, but it holds `true` by the time `set` returns. If the source then becomes `listOf("a", "b")`, the result is `true` again, and the derived instance does not emit it a second time.

I want the result to be a full `ObservableData`, not a raw RxJava `Observable`. Binders accept `ObservableData`, and `get()` has to keep working on the computed value. `map` covers one source and `combineWith` covers two, because a value that depends on two fields would otherwise bring back the manual refresh for one of them. With sources holding 2 and 3 and a multiplying function, the combined instance starts at 6. Setting the first source to 4 moves it to 12.

Both functions compute a first result from `get()`, construct the derived instance with it, and then subscribe through a private `follow`. A `BehaviorSubject` replays its held value to a new subscriber, so the function runs a second time during creation. I accept that instead of skipping the first emission. The replay picks up a source change that falls between the read and the subscription, whereas a skip could lose it. The comment on `transform` therefore has to say that it should be free of side effects.

The link subscribes to the subjects directly, without the main-thread scheduler that delivers values to listeners. If it went through that scheduler, `derived.get()` could still return the old value right after `source.set(...)`, and that is the staleness I want to remove. As a consequence, `transform` runs on whichever thread sets the source. Listeners of the derived instance are still called through the scheduler, because its own `set` feeds its own subject. The comment above `onNext` mentions only listeners, so it should also describe the derived instances.

For change detection I reuse `set` with `force` as `false`. Its `Objects.deepEquals` check already drops equal values and compares array contents, so a second rule is unnecessary. This has one effect worth knowing: a forced `set` on the source reaches the derived instance, which recomputes, but an equal result still goes no further. That suits a boolean or a text. A function that returns an object which is mutated in place would not announce the mutation, however, because the object equals itself.

Nulls and failures need a decision too. `set` throws on null through `value!!`, so I bound the result type to `Any`, and Kotlin callers cannot pass a function that returns a nullable type. If `transform` throws during the first computation, the caller gets the exception. If it throws later, RxJava ends that link and the error goes to `handleObservableError`, the handler this class already has for stream errors. The derived instance then keeps its last value, and the source continues to work.

The source's subject holds a reference to each derived instance for as long as the link exists. With a long-lived source, that could keep a screen's values in memory, so `release` disposes the link. Afterwards the instance keeps its last value, its listeners stay subscribed, and `set` still works on it. On an instance that was not derived, `source` is null and `release` does nothing. A derived instance also remains writable. A value written by hand lasts until the next source update, and I would document that instead of introducing a read-only type.

Tests should pin down the immediate value after a source `set`, for `map` and for each side of `combineWith`. They should also check that an unchanged result gives no second listener call, that a forced source update with a different result gets through, and that nothing follows after `release`. A last case should make `transform` throw on a later value and confirm that the source still accepts updates. The existing constructor, `get`, `onChange` and `set` keep their signatures, so current callers need no changes.

@@ -1,14 +1,17 @@
 package com.cydalia.mep.ui.components.binding
 
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Objects
 
 /**
  * Observable data container for UI components. Binding an observable value onto an UI component ties up its
- * lifecycle and allows for filters and other reactive operations on the underlying data
+ * lifecycle and allows for reactive operations on the underlying data: [map] and [combineWith] derive
+ * instances that follow their sources until they are released
  */
 class ObservableData<Type>(private val initial: Type) : IObservableData<Type> {
 
@@ -16,6 +19,11 @@
      * Every onChange listener first receives the held value, then later updates.
      */
     internal val subject = BehaviorSubject.createDefault(initial)
+
+    /**
+     * Link to the instances this one is derived from, null if it is not derived.
+     */
+    private var source: Disposable? = null
 
     /**
      * @return Type current observed object state
@@ -47,16 +55,54 @@
         // No change is made if none of the data differs
         val prev = this.subject?.value
         // deepEquals compares array contents element by element, so a copy of an equal array is
-        // ignored unless force is set.
+        // ignored unless force is set. Derived instances drop unchanged results the same way.
         if (!force && Objects.deepEquals(prev, value)) {
             return false
         }
 
-        // RxJava 2 subjects reject null, so a null value throws here. Listeners get the value
-        // through the main-thread scheduler.
+        // RxJava 2 subjects reject null, so a null value throws here. Derived instances are updated
+        // on the calling thread, listeners get the value through the main-thread scheduler.
         this.subject?.onNext(value!!)
 
         return true
+    }
+
+    /**
+     * Derives an instance that holds the transformed value and follows the changes of this one.
+     * A value set on the derived instance lasts until the next update of its source
+     * @param transform A function without side effects, it may run more than once per value
+     * @return ObservableData of the results, to be released when no longer needed
+     */
+    fun <Target : Any> map(transform: (Type) -> Target): ObservableData<Target> {
+        val derived = ObservableData(transform(get()))
+        derived.follow(subject.map { transform(it) })
+        return derived
+    }
+
+    /**
+     * Same as [map], but computes the result from this value and the one of another instance
+     */
+    fun <Other, Target : Any> combineWith(
+        other: ObservableData<Other>,
+        transform: (Type, Other) -> Target
+    ): ObservableData<Target> {
+        val derived = ObservableData(transform(get(), other.get()))
+        derived.follow(Observable.combineLatest(
+            subject,
+            other.subject,
+            BiFunction<Type, Other, Target> { first, second -> transform(first, second) }))
+        return derived
+    }
+
+    /**
+     * Stops following the sources. The last value and the listeners of this instance are kept
+     */
+    fun release() {
+        source?.dispose()
+    }
+
+    private fun follow(results: Observable<Type>) {
+        source = results.subscribe({ set(it, false) }, { handleObservableError(it) })
     }
 
     companion object {
